The header contract can save and restore view hierarchy state, but nothing covers what the header itself displays. When a screen is rebuilt, the display options, title, subtitle and navigation mode set at run time are lost unless each caller copies them by hand. Let callers save these four values together into their own saved-state bundle and put them back later. A first start with no saved bundle must change nothing, and a part that was never saved must be left alone. Existing implementations must keep compiling. Custom view, icons and navigation adapter stay the caller's job.

The contract has one pair of methods for state, saveHierarchyState and restoreHierarchyState, and both take a SparseArray of Parcelable. The comment above them says this is the type Android views use for hierarchy state, so a container can pass its array straight through. That pair serves what individual views choose to store about themselves. Nothing in its signature or comment promises anything about the values callers set through this interface, such as the title or the display options.

Those values are exactly what a user notices when a screen is rebuilt. The title may have been changed at run time, a subtitle may have been cleared, home-as-up may have been switched on. The getters and setters for all of them exist: getTitle with setTitle, getSubtitle with setSubtitle, getDisplayOptions with setDisplayOptions, getNavigationMode with setNavigationMode. What is missing is one operation that treats the four as a unit, so every caller that cares has to invent its own keys and its own order.

I could try to fit the values into the existing SparseArray, since a Bundle is itself Parcelable. I decide against it. The integer keys of that array are view ids in normal Android use, so an extra entry needs an id that can never clash with a real view, and the array belongs to the container that passes it through. A Bundle handed in by the caller is the natural home, because an activity already receives one to write into and gets the same one back.

The next question is how to add methods to an interface that has implementations elsewhere. A plain abstract method would break every one of them at compile time. The four getter and setter pairs are enough to do the whole job, so both new methods can have default bodies written only in terms of them. An implementation that holds more can still override. This needs Java 8 language features in the build, which is probably already so, but I have to check it before relying on it.

The header comment says any implementation must supply every method. With two default bodies that is no longer true, so it has to say every method without a body. It is also the right place to set header state apart from hierarchy state, because the two names are close and a reader could otherwise assume that one includes the other.

For saving, I follow the shape of saveHierarchyState: the caller supplies the container and the method fills it. The keys then land in a bundle that may hold other entries, so each carries a header prefix. Two components writing into one bundle would overwrite each other, and the comment on the save method asks for a separate bundle each in that case. Returning a fresh bundle would avoid the clash, but every caller would have to nest it under yet another key.

Restoring has to tolerate a null bundle. On a first start an activity is given null, and asking every caller to test for that defeats the point of a single call. Returning at once leaves the header as the screen set it up. That is the only special meaning of null here; saving into null is a mistake by the caller and gets no such treatment.

Null text needs more care. A title or subtitle may be null, and putting a null CharSequence into a Bundle still records the key. If restore looked only at the value, it could not tell "the subtitle was empty" from "no subtitle was ever saved". So I test containsKey and pass on whatever is stored, null included. For the two integers the current value can serve as the fallback of getInt, so a missing entry compares equal and no setter is called.

Take a saved header with title "Drafts", subtitle null, display options 12 and navigation mode 0. The rebuilt screen starts with title "Mail", subtitle "All", options 8 and mode 0. With the present contract, restoring the hierarchy state carries no promise about any of these, so the header can stay at "Mail", "All" and 8. With the new method, restore calls setDisplayOptions(12), setTitle("Drafts") and setSubtitle(null). The mode is 0 on both sides, so setNavigationMode is not called.

A second input is a bundle that holds only the title entry, say "Drafts", given to the same fresh header. The options fall back to 8 and match, the subtitle key is absent so "All" stays, and the mode falls back to 0 and matches. Only setTitle is called. This is what makes it safe to hand over a bundle in which some of the entries were never written.

Display options are restored first because they decide which parts are on show, and the navigation mode comes last, once the texts are in place. I compare before setting the two integers because changing the mode or the options probably makes an implementation rearrange its child views, which is wasted work when the value is already right. For the texts I do not compare: two CharSequences can have the same characters and different styling, and setting a title again is cheap.

Some things stay out on purpose. A custom view cannot go into a Bundle, and icons and the navigation adapter are objects the screen builds again anyway. The position from getSelectedIndex is left out too: the view that shows the entries probably keeps its own selection as hierarchy state, and restoring an index before the adapter is back would mean little. If the saved options ask for a custom view, the caller still has to supply one, and the restore comment says which parts remain the caller's.

There is one limit worth writing down. Text is saved as shown, not as a resource id, although the contract also has setTitleResource. If the screen is rebuilt because the language changed, the restored title is in the old language. The contract has no getter that tells which resource a title came from, so the honest course is to document it and let callers set such titles again after restoring. The round trip also makes a demand on implementations, that each setter accepts what its getter returns, and I state it beside each pair.

A test should use a small fake that keeps the four values and records setter calls. It should pin the full round trip, including a null subtitle replacing "All"; a null bundle producing no setter calls; a bundle with only a title touching nothing else; equal options and mode causing no calls; and options being applied before the texts and the mode. It should also check that unrelated entries in the caller's bundle survive a save. The fake should not override the two new methods, which also proves that an implementation without them still compiles.

@@ -1,14 +1,17 @@
 /*
  * Contract for a view component that exposes a title, subtitle, icons, logo, navigation mode with
  * an adapter, a custom view, a menu with an overflow, progress, display options, height and
- * elevation. It can also save and restore view hierarchy state. Callers work only through these
- * signatures, so any implementation must supply every method, including the bare setters and
- * boolean queries.
+ * elevation. It can also save and restore view hierarchy state and, separately, header state: the
+ * display options, title, subtitle and navigation mode. Callers work only through these signatures,
+ * so any implementation must supply every method without a body, including the bare setters and
+ * boolean queries. The header state methods have bodies that use only the getters and setters
+ * below; an implementation may override them when it has more to keep.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -19,6 +22,27 @@
 import android.widget.SpinnerAdapter;
 
 public interface IMediaSessionStubProxy {
+    /**
+     * Bundle key for the display options, an int. The header keys share a prefix because they are
+     * written straight into a bundle that may hold other entries of the caller.
+     */
+    String STATE_HEADER_DISPLAY_OPTIONS = "header:displayOptions";
+
+    /**
+     * Bundle key for the title, a CharSequence. A stored null means that there was no title.
+     */
+    String STATE_HEADER_TITLE = "header:title";
+
+    /**
+     * Bundle key for the subtitle, a CharSequence. A stored null means that there was no subtitle.
+     */
+    String STATE_HEADER_SUBTITLE = "header:subtitle";
+
+    /**
+     * Bundle key for the navigation mode, an int.
+     */
+    String STATE_HEADER_NAVIGATION_MODE = "header:navigationMode";
+
     void collapse();
 
     /**
@@ -30,6 +54,10 @@
 
     void expand();
 
+    /**
+     * Returns all display options in force. The value is part of the header state, so
+     * setDisplayOptions must accept it unchanged.
+     */
     int getDisplayOptions();
 
     View getCustomView();
@@ -38,6 +66,10 @@
 
     int getIndex();
 
+    /**
+     * Returns the navigation mode in force. The value is part of the header state, so
+     * setNavigationMode must accept it unchanged.
+     */
     int getNavigationMode();
 
     ViewGroup getContainer();
@@ -48,8 +80,14 @@
 
     int getSelectedIndex();
 
+    /**
+     * Returns the subtitle, or null if there is none. Part of the header state.
+     */
     CharSequence getSubtitle();
 
+    /**
+     * Returns the title, or null if there is none. Part of the header state.
+     */
     CharSequence getTitle();
 
     Context getThemedContext();
@@ -70,8 +108,46 @@
      */
     void restoreHierarchyState(SparseArray<Parcelable> sparseArray);
 
+    /**
+     * Puts back what saveHeaderState wrote. A null bundle, as on a first start, changes nothing, and
+     * a missing entry leaves that part of the header alone. The custom view, icons and navigation
+     * adapter are not included; the caller sets them again.
+     */
+    default void restoreHeaderState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Display options go first because they decide which of the other parts are on show.
+        int options = state.getInt(STATE_HEADER_DISPLAY_OPTIONS, getDisplayOptions());
+        if (options != getDisplayOptions()) {
+            setDisplayOptions(options);
+        }
+        if (state.containsKey(STATE_HEADER_TITLE)) {
+            setTitle(state.getCharSequence(STATE_HEADER_TITLE));
+        }
+        if (state.containsKey(STATE_HEADER_SUBTITLE)) {
+            setSubtitle(state.getCharSequence(STATE_HEADER_SUBTITLE));
+        }
+        int mode = state.getInt(STATE_HEADER_NAVIGATION_MODE, getNavigationMode());
+        if (mode != getNavigationMode()) {
+            setNavigationMode(mode);
+        }
+    }
+
     void saveHierarchyState(SparseArray<Parcelable> sparseArray);
 
+    /**
+     * Writes the display options, title, subtitle and navigation mode into the caller's bundle.
+     * Other entries stay as they are. Components that save at the same time need a bundle each.
+     * Text is saved as shown, so after a language change the caller should set it again.
+     */
+    default void saveHeaderState(Bundle outState) {
+        outState.putInt(STATE_HEADER_DISPLAY_OPTIONS, getDisplayOptions());
+        outState.putCharSequence(STATE_HEADER_TITLE, getTitle());
+        outState.putCharSequence(STATE_HEADER_SUBTITLE, getSubtitle());
+        outState.putInt(STATE_HEADER_NAVIGATION_MODE, getNavigationMode());
+    }
+
     boolean setEvaluator();
 
     boolean setFloatValues();
@@ -88,6 +164,10 @@
 
     void setKeyframes();
 
+    /**
+     * Replaces all display options. Also called by restoreHeaderState when the saved options differ
+     * from those in force.
+     */
     void setDisplayOptions(int i);
 
     void setElevation(int i);
@@ -112,10 +192,16 @@
 
     void setProgress(int i);
 
+    /**
+     * Sets the subtitle. Must accept null, which restoreHeaderState passes if none was set.
+     */
     void setSubtitle(CharSequence charSequence);
 
     void setColor(int i);
 
+    /**
+     * Sets the title. Must accept null, which restoreHeaderState passes if none was set.
+     */
     void setTitle(CharSequence charSequence);
 
     void setWindowCallback(Window.Callback callback);
@@ -144,6 +230,10 @@
 
     void setTitleResource(int i);
 
+    /**
+     * Switches the navigation mode. restoreHeaderState may call this before the caller has set the
+     * navigation adapter again.
+     */
     void setNavigationMode(int i);
 
     /**
